The login-credentials toolbar is meant to hand over one stable back callback across recompositions, but nothing shows when that callback is built again or why. If the screen keeps receiving a new view model instance, the stability is silently lost. Developers should be able to turn on debug output that reports each build, its cause and the view model instance involved, while normal runs stay quiet.

The composable body keeps its back callback in the composition and builds a new one in two situations: `changedInstance` is true, or `rememberedValue` is the `Composer.Companion.getEmpty()` sentinel. Both go through a single condition and lead to the same construction, with no sign of which one applied. The comment above promises a stable lambda across recompositions, yet that only holds while the same view model instance keeps arriving. If an owner further up passes a fresh one, the toolbar gets a new callback each time and nothing points to the reason.

I want the report inside the branch that builds the callback, since that is the event worth knowing about. Logging every pass through the body would bury it among ordinary recompositions, and the composer's trace events only help while a trace is recording and do not carry a reason. So I write one debug line per build through the platform `Log`, guarded by `Log.isLoggable`. Debug is below the default level for a tag, so a normal run prints nothing and does not assemble the message. The tag is 22 characters long, which keeps it within the 23-character limit that older platform versions enforce in `isLoggable`.

The cause needs some care. On a first composition `changedInstance` is most likely true as well, because there is no earlier view model to compare against. Testing that flag first would label every first build as a changed view model, which is the very false alarm I want to avoid. I therefore hold the sentinel comparison in a local, use it in the condition, and let it decide the wording first. The condition accepts exactly the same cases as before; the only difference is that the sentinel is now compared even when `changedInstance` is already true, which has no side effect.

Suppose the slot is empty and view model A arrives. Today the callback is built silently; with debug enabled the line says "nothing stored yet" and gives A's identity hash and the flags in hex, so flags of 3 read `changed=0x3`. If view model B then replaces A, the present code is again silent, while the new line says "view model instance changed" with B's hash. If A simply stays, the branch is not entered and nothing is logged either way. I print the identity hash rather than the view model itself, because its `toString` could expose account data, and identity is what the comparison is about. Hashes can collide in rare cases, so the stated reason carries the weight and the hash is only a hint.

A test should pin down the two reasons, the silence when the instance is unchanged, and the silence when debug is off for the tag. It should also check that the remembered callback is replaced in the same cases as now. Local JVM tests that run this body will probably need the platform `Log` mocked or set to return defaults, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
 package com.ixlenor.fragment.account.credentials.logincredentials.ui;
 
 import com.ixlenor.shared_ui.compose.components.ToolbarKtKt;
+
+import android.util.Log;
 
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
@@ -25,6 +27,12 @@
 import unnamed.ToolbarComponents;
 
 public final class LoginCredentialsTopBarContent implements Function2 {
+    /**
+     * Log tag for the callback diagnostics. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "LoginCredentialsTopBar";
+
     /**
      * Receiver of the remembered onBack reference; a different instance here rebuilds that
      * callback on the next composition.
@@ -54,7 +62,20 @@
             // toolbar a stable lambda across recompositions.
             boolean changedInstance = composer.changedInstance(loginCredentialsViewModel);
             Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean nothingStored = rememberedValue == Composer.Companion.getEmpty();
+            if (changedInstance || nothingStored) {
+                // Silent unless debug logging is enabled for the tag. Repeated "instance changed"
+                // lines mean that the screen keeps receiving new view models.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The empty slot decides first: changedInstance can be true on a first
+                    // composition too, although no view model was replaced.
+                    String reason = nothingStored ? "nothing stored yet" : "view model instance changed";
+                    // Identity only, so that no account data reaches the log.
+                    String receiver = Integer.toHexString(System.identityHashCode(loginCredentialsViewModel));
+                    Log.d(TAG, "onBack callback built: " + reason
+                            + ", viewModel@" + receiver
+                            + ", changed=0x" + Integer.toHexString(changed));
+                }
                 // Function reference to the view model's onBack, whose JVM signature "()Z" returns
                 // a boolean; it is invoked as a Function0 by the toolbar.
                 LoginCredentialsScreenKt$LoginCredentialsScreen$2$1$1 loginCredentialsScreenKt$LoginCredentialsScreen$2$1$1 = new LoginCredentialsScreenKt$LoginCredentialsScreen$2$1$1(0, 8, LoginCredentialsViewModel.class, loginCredentialsViewModel, "onBack", "onBack()Z");
